A payment consent can describe a series that runs until further notice, stops after a number of payments, or stops on a date. Today a screen has to work that out itself from a payment count, an ongoing check and a final date. It is easy to show 999 as a real count, or to treat an end that could not be read as if none had been sent. The consents handler should give one clear answer about how the series ends, including when the sent details are unusable. Existing values must keep their present results.

The handler describes the end of a payment series in separate pieces. `numberOfPayments` gives a count, `isOngoingPayments` compares that count with the sentinel, and `finalPaymentDate` gives a formatted date. Each piece is reasonable alone, but none of them answers the question a consent screen has to put to the user, which is when the payments stop. Any code that wants that answer has to read all of them in the right order and know what each null means.

The first trap is the sentinel. `isOngoingPayments` is true for a count of 999, so `numberOfPayments` really does return 999 for an ongoing series. Code that formats the count without checking the Boolean first tells the user that 999 payments will be made. The second trap is the opposite value: `isOngoingPayments` is false both for a count of 12 and for a missing count, so false does not prove that the series ends.

The third trap is null. The KDoc on `numberOfPayments` says that an unparseable count reads the same as a missing one. `finalPaymentDate` has the same property, because a missing field skips the `let`, while a value that `formatLongDateGmtOrNull` cannot handle presumably comes back as null too. On a consent screen these cases differ: with no field there is nothing to say about an end, but an unreadable field means the bank was told something that the user is not being shown.

I want one getter, `paymentSeriesEnd`, that returns a small sealed type. `Ongoing` stands for the sentinel, `AfterPayments` carries a count and an optional final date, `OnDate` carries a date alone, and `Unreadable` covers details that were sent but cannot be used. When neither field is present the getter returns null, which matches how this class already reports missing data. A sealed type suits this better than another Boolean, because a `when` expression over it makes the compiler ask for every case.

A ready-made sentence would be closer to the display-ready style of the class, since `getPaymentFrequency` already returns translated text. That needs translation keys for each ending, and I cannot assume that such keys exist. Returning the case together with its count or formatted date leaves the wording to the screen and still takes the interpretation out of it. The alternative of making `numberOfPayments` return null for 999 is worse, because `isOngoingPayments` depends on seeing that value and other code may too.

Order matters inside the getter. The ongoing check comes first, so a count of 999 with a final date gives `Ongoing` and can never contradict `isOngoingPayments`. I call that property rather than repeat the comparison, which keeps the sentinel rule in one place. Next comes a usable count. If a final date is also present, it travels along as `finalPaymentDate` in `AfterPayments`, so nothing readable is dropped. A date alone gives `OnDate`, and this also covers a broken count next to a good date, because the date still bounds the series.

A count must be above zero to qualify. `numberOfPayments` passes 0 and negative numbers through, and "after 0 payments" is not an ending anyone can consent to. Such a count is therefore ignored in favour of a date, and without a readable date the result is `Unreadable`. It still has to be checked whether any sender uses 0 to mean that no count applies. If one does, that value belongs with the null result instead.

To separate unreadable from absent I need to look at the raw fields, since the formatted getters have already lost the difference. A private Boolean, `hasPaymentSeriesEndDetails`, checks whether `numberOfPayments` or `finalPaymentDateTime` on the model is non-null. A null model gives false there, so the new getter returns null for it and does not throw. An empty string counts as sent, which I accept, because it is a present field without a usable value.

Take a count of "12" with no final date. At present `numberOfPayments` is 12, `isOngoingPayments` is false and `finalPaymentDate` is null; the new getter gives `AfterPayments(12, null)`. With "999" the present values are 999 and true, and the new answer is `Ongoing`. With "abc" and no date, the present getters give null, false and null, exactly as they do for an empty response. The new getter gives `Unreadable` for "abc" and null for the empty response.

The existing getters keep their expressions, and only their comments grow to point at the combined answer. `PaymentConsentMessages` builds this handler from its consents and hands it out through `getConsentsHandler`, so its users can adopt the new getter when it suits them. Tests should pin down the four endings and the null result, plus the mixed cases: 999 with a date, a valid count with an unreadable date, an unreadable count with a valid date, and a count of 0 with and without a date. They should also assert that `isOngoingPayments` is true exactly when the result is `Ongoing`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a possibly null open-banking consents response and turns its fields into display-ready
- * values: beneficiary details, formatted amounts, payment count, dates and a translated frequency.
+ * values: beneficiary details, formatted amounts, payment count, dates, the way a payment series
+ * ends and a translated frequency.
  * Each getter re-reads the model on every access, so nothing is cached. A missing model or field
  * yields null, or false for the Boolean checks, rather than throwing. Dates are formatted through
  * DateFormatter2.DateFormatHelpers.
@@ -51,7 +52,8 @@
 
         /**
          * Any exception from the conversion is swallowed, so an unparseable count reads the same
-         * as a missing one: null.
+         * as a missing one: null. The ongoing marker is returned as the plain number, so text about
+         * the length of a series should start from paymentSeriesEnd instead.
          */
         val numberOfPayments
             get() = try {
@@ -60,6 +62,14 @@
             null
         }
 
+        // Looks at the raw fields, because the getters give null for unreadable values as well
+        private val hasPaymentSeriesEndDetails: Boolean
+        get() = consentsResModel?.numberOfPayments != null || consentsResModel?.finalPaymentDateTime != null
+
+    /**
+     * Null when the date is missing and also when it cannot be formatted; paymentSeriesEnd tells
+     * a series without end details from one whose details are unreadable.
+     */
     val finalPaymentDate: String?
         get() {
             return consentsResModel?.finalPaymentDateTime?.let { with(DateFormatter2.DateFormatHelpers) { formatLongDateGmtOrNull(it) } }
@@ -72,10 +82,32 @@
 
         /**
          * Compares against the 999 sentinel above: a count of 999 gives true, while 12 or a
-         * missing count gives false.
+         * missing count gives false. False alone does not mean that the series has a known end;
+         * see paymentSeriesEnd for that.
          */
         val isOngoingPayments: Boolean
         get() =  numberOfPayments != null && numberOfPayments == numberOfPaymentsOngoing
+
+        /**
+         * How the payment series ends, judged from the payment count and the final date together.
+         * The ongoing marker wins over a final date, and a count below 1 is not usable. Null when
+         * the response carries neither a count nor a final date.
+         */
+        val paymentSeriesEnd: PaymentSeriesEnd?
+        get() {
+            if (isOngoingPayments) {
+                return PaymentSeriesEnd.Ongoing
+            }
+
+            val count = numberOfPayments?.takeIf { it > 0 }
+            val date = finalPaymentDate
+            return when {
+                count != null -> PaymentSeriesEnd.AfterPayments(count, date)
+                date != null -> PaymentSeriesEnd.OnDate(date)
+                hasPaymentSeriesEndDetails -> PaymentSeriesEnd.Unreadable
+                else -> null
+            }
+        }
 
 
     fun getPaymentFrequency(context: Context): String? {
@@ -88,4 +120,22 @@
         // No match gives null rather than a default label.
         return paymentFrequency?.i18Key?.let { DefaultTranslator.translate(it, context) }
     }
+
+    /**
+     * The ways a payment series can end. Dates are already formatted for display.
+     */
+    sealed class PaymentSeriesEnd {
+
+        /** The payments continue until further notice. */
+        object Ongoing : PaymentSeriesEnd()
+
+        /** The payments stop after a fixed count; the final date is null if missing or unreadable. */
+        data class AfterPayments(val numberOfPayments: Int, val finalPaymentDate: String?) : PaymentSeriesEnd()
+
+        /** The payments stop on a date, and no usable count is known. */
+        data class OnDate(val finalPaymentDate: String) : PaymentSeriesEnd()
+
+        /** A count or a final date was sent, but neither can be used. */
+        object Unreadable : PaymentSeriesEnd()
+    }
 }
